RewardDetailData works out its display texts by repeating the same rules in several places. The carve-up, time-limited and count order is spelled out separately for the named and plain count texts. The level label is joined to the name in three branches of a long if/else chain over rewardResourceType. The permanent check and the multiplier suffix each appear twice. A wording or rule change can easily reach one copy and miss another. Restructure these methods so each rule is stated once and the type-to-name mapping reads at a glance. Every text returned today must stay exactly the same, and so must the public methods.

The labels here are derived from a handful of facts about a reward: whether it is a carve-up, whether it is time-limited or permanent, how many units it holds, and whether num multiplies it. The formatting methods test those facts directly on the raw fields, and several of them test the same fact again with slightly different code around it. Nothing returns a wrong text as far as I can tell from the code. The weakness is that the rules have no single home, so keeping the copies in agreement is left to whoever edits them next.

getCountDesc is the clearest case. Its lucky half and its plain half both check issueToPackage == -1 && carveUpNum > 0, then isExpiredReward(), then fall back to a count. The amounts are computed identically in both halves, although the time-limited branches write max(num, 1) and the count branches max(1, num). The real differences are small: the lucky half passes the type name as an extra argument to a different string resource, returns an empty string when getResourceTypeName() gives null, and shows a count of 0, where the plain half returns an empty string.

I want that order written once. The method first resolves the name, returning "" straight away if the lucky form has none, and leaves it null for the plain form. A single when then picks carve-up, time-limited or count, and a small formatAmount helper chooses between the named and the plain resource depending on whether a name is present. The multiplier is computed once as times, so both uses of it agree by construction.

The zero rule needs care, because it is the one place where the two forms diverge after the name is known. I express it as isLucky || rewardNum != 0 on the count branch. With rewardNum 0, no carve-up and no positive duration, the lucky form still formats 0 with commonui_name_count, and the plain form still falls to the else branch and gives "". Folding the two into one unconditional count would be tidier, but it would make a "0" text appear where the plain form shows nothing today.

Take a reward with rewardDuration 604800 and num 3. At present either half computes toDays(604800000), which is 7 days, and multiplies it by max(3, 1), so "21" goes to commonui_name_x_days or commonui_x_days. Under the new when, times is 3, the time-limited branch gives 21 again, and formatAmount passes "21" to the same resource with the same arguments. With rewardDuration 0, rewardNum 5 and num 0, both versions give 5, because the multiplier is raised to 1.

One caller passes config.isExpiredReward() as the isLucky argument, so time-limited rewards there use the named text and the others use the plain one. Other callers use the default. Both routes have to keep working, which is why the signature and the default stay and only the body changes.

The fallback name is the other large piece. After the good ID case, every type is compared through another else if on rewardResourceType, each with its own return, and the chain ends in return "". Most branches do nothing but map one type to one string resource. A when on rewardResourceType states that mapping in one line per type, the same shape the good ID case already uses for its length types. The three VIP types share one branch, as do the two room decoration types, and unmatched types still give "".

I leave the good ID case alone. It switches on a different field and is already readable, and it returns before the new when is reached. I also considered a static map from type to resource, but the medal, vehicle and avatar-frame names depend on levelId, so a map would need a second rule beside it. A when can hold both kinds of branch.

Those three level-aware branches each build the same string: the level label from level_user_level, a space, then the name, or just the name when levelId is null. I move that into withLevelPrefix, which takes the levelId and the name resource. For a medal with levelId 7, both the present branch and the new one format level_user_level with 7 and append a space and the medal name. With levelId null, both give the medal name alone. The types that ignore levelId today keep ignoring it.

The amount text without the x prefix repeats its suffix rule for countString and for result: if num is above 1, append a space and x$num, otherwise leave the text unchanged. withNumSuffix takes over both. A day text of "7 days" with num 2 becomes "7 days x2" either way, and with num 1 it stays "7 days". The last branch of that method looks similar but is a different rule, because it appears from num > 0 and has no text before it, so I keep it as it is.

Permanence is tested as rewardDuration == -1L both there and in getVehicleDesc. isPermanentReward gives that marker value a name beside isExpiredReward, and the day branch can call isExpiredReward instead of comparing rewardDuration > 0 by hand. The two predicates can never both be true, so the different order in which the two methods ask them does not affect the result.

It is tempting to go further and share the day calculation as well. One branch computes rewardDuration / 3600 / 24, which drops partial days, while getCountDesc and getVehicleDesc go through TimeUtils.toDays with milliseconds. They probably agree, but the rounding in toDays would have to be checked first, so I leave both calculations where they are.

All the new helpers are private. They add no fields, so nothing about how an item is parsed, compared or parcelled is involved. The resource identifiers, and the conversion of each amount to a string before formatting in getCountDesc, are carried over unchanged.

A test should pin the places where merging could go wrong. For getCountDesc that means carve-up winning over a positive duration in both forms, rewardNum 0 giving a count in the lucky form and "" in the plain one, and an unknown type giving "" in the lucky form. For names, it means a medal, a vehicle and an avatar frame with and without levelId, one type that ignores levelId, and an unmatched type. For the suffix, num values 0, 1 and 2 on both a coin reward and a timed reward cover the boundary.

@@ -112,35 +112,18 @@
      * 0 give 5 times max(1, 0), which is 5.
      */
     fun getCountDesc(isLucky: Boolean = false): String {
-        if (isLucky) {
-            return getResourceTypeName()?.let { name ->
-                if (issueToPackage == -1 && carveUpNum > 0) {
-                    // 分包
-                    ResourceUtils.getString(R.string.commonui_carveUp_name_num, name, carveUpNum.toString())
-                } else if (isExpiredReward()) {
-                    // 限时
-                    ResourceUtils.getString(R.string.commonui_name_x_days, name, (TimeUtils.toDays(rewardDuration * 1000) * max(num, 1)).toString())
-                } else {
-                    // In the lucky branch a rewardNum of 0 still produces a count text showing 0.
-                    ResourceUtils.getString(R.string.commonui_name_count, name, (rewardNum * max(1, num)).toString())
-                }
-            }.orEmpty()
-        } else {
-            // Outside the lucky branch, carve-up wins even when rewardDuration is also positive.
-            if (issueToPackage == -1 && carveUpNum > 0) {
-                // 分包
-                return ResourceUtils.getString(R.string.commonui_carveUp_num, carveUpNum.toString())
-            }
-            if (isExpiredReward()) {
-                // 限时
-                return ResourceUtils.getString(R.string.commonui_x_days, (TimeUtils.toDays(rewardDuration * 1000) * max(num, 1)).toString())
-            } else if (rewardNum != 0) {
-                // Only a non-zero rewardNum gets a count here. Otherwise the method falls through
-                // to the empty string.
-                return ResourceUtils.getString(R.string.commonui_count, (rewardNum * max(1, num)).toString())
-            }
-        }
-        return ""
+        val name = if (isLucky) (getResourceTypeName() ?: return "") else null
+        val times = max(num, 1)
+        return when {
+            // 分包
+            issueToPackage == -1 && carveUpNum > 0 -> formatAmount(name, R.string.commonui_carveUp_name_num, R.string.commonui_carveUp_num, carveUpNum)
+            // 限时
+            isExpiredReward() -> formatAmount(name, R.string.commonui_name_x_days, R.string.commonui_x_days, TimeUtils.toDays(rewardDuration * 1000) * times)
+            // The lucky form still produces a count text showing 0 when rewardNum is 0, while the
+            // plain form gives the empty string.
+            isLucky || rewardNum != 0 -> formatAmount(name, R.string.commonui_name_count, R.string.commonui_count, rewardNum * times)
+            else -> ""
+        }
     }
 
     /**
@@ -196,52 +179,30 @@
                 GoodIdLengthType.GoodId7_8.type -> ResourceUtils.getString(R.string.reward_resource_name_good_id_7_8)
                 else -> ""
             }
-        } else if (rewardResourceType == ProductTypeConstant.CUSTOM_THEME.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_custom_room_themes)
-        } else if (rewardResourceType == ProductTypeConstant.MEDAL.type) {
-            // With a levelId the text is the level label, a space, then the medal name. Without
-            // one it is just the medal name. The vehicle and avatar-frame branches below follow
-            // the same pattern.
-            return levelId?.let { "${ResourceUtils.getString(R.string.level_user_level, it)} ${ResourceUtils.getString(R.string.reward_resource_name_medal)}" } ?: ResourceUtils.getString(R.string.reward_resource_name_medal)
-        } else if (rewardResourceType == ProductTypeConstant.CAR.type) {
-            return levelId?.let { "${ResourceUtils.getString(R.string.level_user_level, it)} ${ResourceUtils.getString(R.string.reward_resource_name_vehicle)}" } ?: ResourceUtils.getString(R.string.reward_resource_name_vehicle)
-        } else if (rewardResourceType == ProductTypeConstant.VIP4.type || rewardResourceType == ProductTypeConstant.VIP5.type || rewardResourceType == ProductTypeConstant.VIP6.type
-        ) {
-            return ResourceUtils.getString(R.string.reward_resource_name_aristocracy)
-        } else if (rewardResourceType == ProductTypeConstant.CUSTOM_PROFILE_BG.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_custom_profile_card)
-        } else if (rewardResourceType == ProductTypeConstant.CUSTOM_PROFILE_MULTIPLE_PIC.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_multiple_profile_card)
-        } else if (rewardResourceType == ProductTypeConstant.CUSTOM_PROFILE_GIF_PIC.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_gif_profile_card)
-        } else if (rewardResourceType == ProductTypeConstant.AVATAR_FRAME.type) {
-            return levelId?.let { "${ResourceUtils.getString(R.string.level_user_level, it)} ${ResourceUtils.getString(R.string.reward_resource_name_frame)}" } ?: ResourceUtils.getString(R.string.reward_resource_name_frame)
-        } else if (rewardResourceType == ProductTypeConstant.CHAT_BUBBLE.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_bubble)
-        } else if (rewardResourceType == ProductTypeConstant.RED_PACKET_COVER.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_lucky_packet_cover)
-        } else if (rewardResourceType == ProductTypeConstant.MOMENT_BG.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_moment_card)
-        } else if (rewardResourceType == ProductTypeConstant.COIN.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_coins)
-        } else if (rewardResourceType == ProductTypeConstant.LEVEL_EFFECT_LABEL.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_label_effect)
-        } else if (rewardResourceType == ProductTypeConstant.EXP.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_exp)
-        } else if (rewardResourceType == ProductTypeConstant.SUPER_MIC.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_deluxe_mic)
-        } else if (rewardResourceType == ProductTypeConstant.OFFICIAL_UPGRADE_FULL_SERVICE.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_upgrade_banner)
-        } else if (rewardResourceType == ProductTypeConstant.CUSTOM_GIFT.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_custom_gift)
-        } else if (rewardResourceType == ProductTypeConstant.ID_SKIN.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_id_skin)
-        } else if (rewardResourceType == ProductTypeConstant.ROOM_CURTAIN.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_curtain)
-        } else if (rewardResourceType == ProductTypeConstant.ROOM_DECORATION_CLUB.type || rewardResourceType == ProductTypeConstant.ROOM_DECORATION_ROYAL.type) {
-            return ResourceUtils.getString(R.string.reward_resource_name_mic_honor_decoration)
-        }
-        return ""
+        }
+        return when (rewardResourceType) {
+            ProductTypeConstant.CUSTOM_THEME.type -> ResourceUtils.getString(R.string.reward_resource_name_custom_room_themes)
+            ProductTypeConstant.MEDAL.type -> withLevelPrefix(levelId, R.string.reward_resource_name_medal)
+            ProductTypeConstant.CAR.type -> withLevelPrefix(levelId, R.string.reward_resource_name_vehicle)
+            ProductTypeConstant.VIP4.type, ProductTypeConstant.VIP5.type, ProductTypeConstant.VIP6.type -> ResourceUtils.getString(R.string.reward_resource_name_aristocracy)
+            ProductTypeConstant.CUSTOM_PROFILE_BG.type -> ResourceUtils.getString(R.string.reward_resource_name_custom_profile_card)
+            ProductTypeConstant.CUSTOM_PROFILE_MULTIPLE_PIC.type -> ResourceUtils.getString(R.string.reward_resource_name_multiple_profile_card)
+            ProductTypeConstant.CUSTOM_PROFILE_GIF_PIC.type -> ResourceUtils.getString(R.string.reward_resource_name_gif_profile_card)
+            ProductTypeConstant.AVATAR_FRAME.type -> withLevelPrefix(levelId, R.string.reward_resource_name_frame)
+            ProductTypeConstant.CHAT_BUBBLE.type -> ResourceUtils.getString(R.string.reward_resource_name_bubble)
+            ProductTypeConstant.RED_PACKET_COVER.type -> ResourceUtils.getString(R.string.reward_resource_name_lucky_packet_cover)
+            ProductTypeConstant.MOMENT_BG.type -> ResourceUtils.getString(R.string.reward_resource_name_moment_card)
+            ProductTypeConstant.COIN.type -> ResourceUtils.getString(R.string.reward_resource_name_coins)
+            ProductTypeConstant.LEVEL_EFFECT_LABEL.type -> ResourceUtils.getString(R.string.reward_resource_name_label_effect)
+            ProductTypeConstant.EXP.type -> ResourceUtils.getString(R.string.reward_resource_name_exp)
+            ProductTypeConstant.SUPER_MIC.type -> ResourceUtils.getString(R.string.reward_resource_name_deluxe_mic)
+            ProductTypeConstant.OFFICIAL_UPGRADE_FULL_SERVICE.type -> ResourceUtils.getString(R.string.reward_resource_name_upgrade_banner)
+            ProductTypeConstant.CUSTOM_GIFT.type -> ResourceUtils.getString(R.string.reward_resource_name_custom_gift)
+            ProductTypeConstant.ID_SKIN.type -> ResourceUtils.getString(R.string.reward_resource_name_id_skin)
+            ProductTypeConstant.ROOM_CURTAIN.type -> ResourceUtils.getString(R.string.reward_resource_name_curtain)
+            ProductTypeConstant.ROOM_DECORATION_CLUB.type, ProductTypeConstant.ROOM_DECORATION_ROYAL.type -> ResourceUtils.getString(R.string.reward_resource_name_mic_honor_decoration)
+            else -> ""
+        }
     }
 
     /**
@@ -267,15 +228,10 @@
             } else {
                 countString
             }
-            // 如果有num, 拼xnum
-            if (num > 1) {
-                "$countString x$num"
-            } else {
-                countString
-            }
-        } else if (rewardDuration == -1L) {
+            withNumSuffix(countString)
+        } else if (isPermanentReward()) {
             ResourceUtils.getString(R.string.common_expire_permanent)
-        } else if (rewardDuration > 0) {
+        } else if (isExpiredReward()) {
             // Integer division drops partial days, so 100000 seconds shows as 1 day.
             val days = rewardDuration / 3600 / 24
             var result = ResourceUtils.getString(R.string.commonui_x_days, days)
@@ -283,12 +239,7 @@
             if (result.startsWith("x ")) {
                 result = result.substring(2, result.length)
             }
-            // 如果有num, 拼xnum
-            if (num > 1) {
-                "$result x$num"
-            } else {
-                result
-            }
+            withNumSuffix(result)
         } else {
             if (num > 0) {
                 " x$num"
@@ -305,7 +256,7 @@
     fun getVehicleDesc(): String {
         return if (isExpiredReward()) {
             ResourceUtils.getString(R.string.commonui_x_days, TimeUtils.toDays(rewardDuration * 1000).toString())
-        } else if (rewardDuration == -1L) {
+        } else if (isPermanentReward()) {
             ResourceUtils.getString(R.string.common_expire_permanent)
         } else {
             ResourceUtils.getString(R.string.commonui_count, rewardNum.toString())
@@ -319,6 +270,26 @@
     fun isExpiredReward(): Boolean {
         return rewardDuration > 0
     }
+
+    private fun isPermanentReward() = rewardDuration == -1L
+
+    /**
+     * Uses the named text when name is present and the plain text otherwise.
+     */
+    private fun formatAmount(name: String?, namedRes: Int, plainRes: Int, amount: Long): String =
+        if (name != null) ResourceUtils.getString(namedRes, name, amount.toString()) else ResourceUtils.getString(plainRes, amount.toString())
+
+    /**
+     * With a levelId the text is the level label, a space, then the name. Without one it is just
+     * the name.
+     */
+    private fun withLevelPrefix(levelId: Int?, nameRes: Int): String {
+        val name = ResourceUtils.getString(nameRes)
+        return levelId?.let { "${ResourceUtils.getString(R.string.level_user_level, it)} $name" } ?: name
+    }
+
+    // 如果有num, 拼xnum
+    private fun withNumSuffix(text: String): String = if (num > 1) "$text x$num" else text
 
     override fun describeContents() = 0
 
